The common member row and the deep-respect member row in RKChancePoolItemAdapter each carry their own full copy of the same view lookups, click wiring and binding. Any change to how a member row looks or behaves has to be made twice, and a missed copy would make the two rows drift apart without any error.

Member rows should be defined in one place, with the deep-respect row stating only what sets it apart. Both existing holder names must stay usable, and nothing the user sees or taps may change: same texts, button visibility, text sizes, flags, navigation and tracking.

The adapter has two member rows, and the deep-respect one is a complete class of its own. DeepRespectMemberViewHolder looks up eleven views, keeps an mPool, wires three action buttons and the avatar cover, and then binds texts, visibilities, text sizes and a flag image. Its own comment says that the binding matches the common row and that the only difference is the init block, which marks the action widgets as selected. So almost all of that class repeats PotentialMemberViewHolder, and only five assignments in it are specific to the row.

The cost of this is practical. If somebody adjusts the description line, the photo size or the rule for the completed button in one holder, the other holder keeps compiling and keeps showing the old behaviour. Nothing in the types connects the two, so the mistake would only show when entries of both kinds are on screen together. The repetition also reaches onBindViewHolder, where two branches do exactly the same thing with two different class names.

I want one class that owns everything a member row does, and two small classes that say which row they are. The natural shape is an abstract inner class, MemberViewHolder, made from the body that PotentialMemberViewHolder already has. It has to remain an inner class, because the listeners it sets are the adapter itself and the avatar click posts its tracking event through the adapter. Kotlin allows one inner class to extend another inner class of the same outer class, so the two subclasses keep their implicit reference to the adapter.

A shorter route would be to let DeepRespectMemberViewHolder extend PotentialMemberViewHolder directly. I decide against it because a deep-respect row would then also pass an "is PotentialMemberViewHolder" test, which is false today. Any code that tells the two kinds apart by class could then change its result without a compile error. With a common abstract parent, each of the two names still matches only its own rows.

Another route is a single holder class with a boolean for the selected look. That would work too, but it either removes one of the two public class names or leaves both as empty shells around a flag. Putting the five isSelected assignments in the init block of DeepRespectMemberViewHolder keeps the difference where a reader would look for it. The price is that the five widgets it touches, tvToDeepResearch, tvDeepResearchComplete, flAddWeChat, tvAddWeChat and ivIsWeChatFriend, become protected instead of private. The other views stay private to the shared class.

The order of initialisation shifts slightly. Today the deep-respect init sets the selected state first and the click listeners afterwards. With a parent class, the parent's init runs first, so the listeners are set before the selected state. The two do not depend on each other, and all of it happens in the constructor, before the holder can be bound or tapped. The selected state is still set once per holder and never during binding, so a recycled deep-respect holder keeps it as it does now.

The text-size rule deserves attention while it is being reduced to one copy. At present it counts how many of three views are visible and uses 13sp when the count is 1 and 12sp otherwise. However, tvToDeepResearch is visible exactly when state is 0, and tvDeepResearchComplete is visible exactly when it is not, so together they always contribute one. The count therefore depends only on flAddWeChat, which is hidden when weChatFriend is 1 and visible otherwise. The size can be chosen directly from weChatFriend, without reading visibilities back from the views.

Two inputs show that the result is the same. For a pool with state 0 and weChatFriend 1, the present lines count only tvToDeepResearch, reach 1 and set 13f on all three labels; the new expression sees weChatFriend equal to 1 and also gives 13f. For a pool with state 1 and weChatFriend 0, the present lines count tvDeepResearchComplete and flAddWeChat, reach 2 and set 12f; the new expression gives 12f. Other values follow the same path: a state of 5 behaves like 1, and a weChatFriend of 2 behaves like 0, because both conditions compare against a single value.

I keep the 13 and 12 values and the COMPLEX_UNIT_SP unit, and the size is still assigned on every bind. That last point matters for recycling. A holder that showed a WeChat friend may next show somebody who is not one, so the size has to be written in both cases and not only when it is the larger one.

The flag image is the one part where the two rows receive different data. The deep-respect holder gets only entries whose manageType is 1 or 4, so two of its four branches are never reached. Sharing the full mapping for 1 to 4 costs nothing there. I leave the handling of other values as it is: no flag is set, and a recycled view keeps the image it already had. Changing that would alter what is shown, which is a separate question. The note that this row only sees 1 or 4 is still useful, so I keep it on the deep-respect class.

In onBindViewHolder, one test for MemberViewHolder can replace the two member branches, and the robot branch stays separate because a robot row is not a member row. The entry passed to setData is still the one at the given position. The choice also still depends on the holder's class and not on the view type, so that part of the comment remains correct and only needs a sentence about the shared test.

There is one assumption that the shared class makes more important. Both member layouts must contain every id that MemberViewHolder looks up, with compatible view types. This already holds in practice, because the two holders request the same ids with the same types today. Once there is a single lookup, though, someone editing only one layout could easily forget it, so I want the comment on onCreateViewHolder to state the requirement. The comments in the file header and on onClick that describe the holders should also point to the shared class.

For callers, nothing needs to change. The fragment constructs the adapter without arguments and calls setRobotStatus and setData on it, and none of those signatures are involved. PotentialMemberViewHolder and DeepRespectMemberViewHolder keep their names and their constructor, and both still offer context, mPool and setData, now by inheritance. A log or a debugger would show a new parent class, but I see no effect beyond that.

A test should bind both member kinds with the same set of pools and compare them. For state 0 and 1 combined with weChatFriend 0 and 1, it should check the three button visibilities, the friend icon and the label sizes, with 13sp only when weChatFriend is 1. It should also check that the five action widgets are selected in a deep-respect row and not in a common one, that this survives rebinding, and that neither holder is an instance of the other's class. A tap on each action button should still find the bound pool through its tag.

@@ -3,9 +3,10 @@
  * row for manageType 1 or 4, and a common row for every other entry. setData appends pages of
  * entries to one growing list, and getItemViewType chooses each row's kind from the entry's taskId
  * and manageType. setRobotStatus should run before the robot row's holder is created, because
- * onCreateViewHolder passes its values into that holder once. The action buttons in both member
- * rows share the adapter's onClick. It reads the Pool stored as the button's tag, builds a page
- * URL, opens it through RkhyIntercepterHelper and posts a click tracking event.
+ * onCreateViewHolder passes its values into that holder once. Both member rows are bound by
+ * MemberViewHolder, and their action buttons share the adapter's onClick. It reads the Pool stored
+ * as the button's tag, builds a page URL, opens it through RkhyIntercepterHelper and posts a click
+ * tracking event.
  */
 package com.lorlera.customapplication.ui.rkhy
 
@@ -95,7 +96,8 @@
 
     /**
      * Type 1 and type 2 get their own layouts. Type 0, and any other value, falls through to the
-     * common row.
+     * common row. Both member layouts must contain every id that MemberViewHolder looks up, with
+     * the same view types.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
@@ -112,15 +114,12 @@
 
     /**
      * Each holder kind binds the entry at the same position. The holder's class is tested, not the
-     * view type, so the holder that onCreateViewHolder made decides how the row is bound.
+     * view type, so the holder that onCreateViewHolder made decides how the row is bound. One test
+     * covers both member rows, because they share MemberViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PotentialMemberViewHolder) {
-            val pool = pools[position]
-            holder.setData(pool)
-        }else if(holder is DeepRespectMemberViewHolder){
-            val pool = pools[position]
-            holder.setData(pool)
+        if (holder is MemberViewHolder) {
+            holder.setData(pools[position])
         }else if(holder is RobotViewHolder){
             holder.setData(pools[position])
         }
@@ -128,7 +127,7 @@
 
     /**
      * Shared handler for the three action buttons of both member rows. It acts only when the
-     * clicked view's tag is a Pool, which the holders' setData provides. The two task-detail
+     * clicked view's tag is a Pool, which MemberViewHolder.setData provides. The two task-detail
      * buttons use the same format, with fUid, taskId and manageType, and differ only in the last
      * argument, "0" or "1". The completed button uses the task-record format with fUid and
      * manageType. Each branch posts a tracker event after navigating.
@@ -164,10 +163,11 @@
     }
 
     /**
-     * Row for type 0. Its action buttons go to the adapter's onClick through their tags. The
-     * avatar cover opens the member page for whichever pool was bound last.
-     */
-    inner class PotentialMemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * Everything the two member rows have in common: view lookups, click wiring and binding. A
+     * subclass adds only what sets its row apart. The action buttons go to the adapter's onClick
+     * through their tags. The avatar cover opens the member page for whichever pool was bound last.
+     */
+    abstract inner class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val context: Context = view.context
 
         private val clickCoverView = view.findViewById<View>(R.id.click_cover)
@@ -176,11 +176,11 @@
         private val tvMemberName = view.findViewById<TextView>(R.id.tv_member_name)
         private val tvMemberDesc = view.findViewById<TextView>(R.id.tv_member_desc)
         private val tvBlackGoldDesc = view.findViewById<TextView>(R.id.tv_black_gold_desc)
-        private val tvToDeepResearch = view.findViewById<TextView>(R.id.tv_to_deep_research)
-        private val tvDeepResearchComplete = view.findViewById<TextView>(R.id.tv_deep_research_complete)
-        private val flAddWeChat = view.findViewById<FrameLayout>(R.id.fl_add_wechat)
-        private val tvAddWeChat = view.findViewById<TextView>(R.id.tv_add_wechat)
-        private val ivIsWeChatFriend = view.findViewById<ImageView>(R.id.iv_is_wechat_friend)
+        protected val tvToDeepResearch = view.findViewById<TextView>(R.id.tv_to_deep_research)
+        protected val tvDeepResearchComplete = view.findViewById<TextView>(R.id.tv_deep_research_complete)
+        protected val flAddWeChat = view.findViewById<FrameLayout>(R.id.fl_add_wechat)
+        protected val tvAddWeChat = view.findViewById<TextView>(R.id.tv_add_wechat)
+        protected val ivIsWeChatFriend = view.findViewById<ImageView>(R.id.iv_is_wechat_friend)
 
         /**
          * The pool bound last, read by the cover click listener. It stays null until setData
@@ -226,28 +226,13 @@
             flAddWeChat.visibility = if (pool.weChatFriend == 1) View.GONE else View.VISIBLE
             ivIsWeChatFriend.visibility = if (pool.weChatFriend == 1) View.VISIBLE else View.GONE
 
-            // The count of visible action buttons is therefore 1 or 2. With 1 button the text is
-            // larger. Example: state 0 and weChatFriend 1 gives count 1, so 13sp. state 0 and
-            // weChatFriend 0 gives count 2, so 12sp.
-            var count = 0
-            if (tvToDeepResearch.visibility == View.VISIBLE) {
-                count++
-            }
-            if (flAddWeChat.visibility == View.VISIBLE) {
-                count++
-            }
-            if (tvDeepResearchComplete.visibility == View.VISIBLE) {
-                count++
-            }
-            if (count == 1) {
-                tvToDeepResearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                tvAddWeChat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                tvDeepResearchComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            } else {
-                tvToDeepResearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                tvAddWeChat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                tvDeepResearchComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            }
+            // One of the deep-research and completed buttons is always visible, so only the
+            // add-WeChat button decides whether the row shows 1 or 2 action buttons. With 1 button
+            // the text is larger: weChatFriend 1 gives 13sp, any other value gives 12sp.
+            val actionTextSize = if (pool.weChatFriend == 1) 13f else 12f
+            tvToDeepResearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionTextSize)
+            tvAddWeChat.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionTextSize)
+            tvDeepResearchComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionTextSize)
             // Only manageType 1 to 4 set a flag image. Any other value leaves the image the
             // recycled view already had.
             if (pool.manageType == 1) {
@@ -263,29 +248,16 @@
     }
 
     /**
-     * Row for type 1. Its binding matches the common row. The only difference is that init marks
-     * the action widgets as selected once, when the holder is created.
-     */
-    inner class DeepRespectMemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val context: Context = view.context
-
-        private val clickCoverView = view.findViewById<View>(R.id.click_cover)
-        private val ivMemberHeadPic = view.findViewById<ImageView>(R.id.iv_member_head_pic)
-        private val tvMemberType = view.findViewById<ImageView>(R.id.iv_member_type)
-        private val tvMemberName = view.findViewById<TextView>(R.id.tv_member_name)
-        private val tvMemberDesc = view.findViewById<TextView>(R.id.tv_member_desc)
-        private val tvBlackGoldDesc = view.findViewById<TextView>(R.id.tv_black_gold_desc)
-        private val tvToDeepResearch = view.findViewById<TextView>(R.id.tv_to_deep_research)
-        private val tvDeepResearchComplete = view.findViewById<TextView>(R.id.tv_deep_research_complete)
-        private val flAddWeChat = view.findViewById<FrameLayout>(R.id.fl_add_wechat)
-        private val tvAddWeChat = view.findViewById<TextView>(R.id.tv_add_wechat)
-        private val ivIsWeChatFriend = view.findViewById<ImageView>(R.id.iv_is_wechat_friend)
-
-        /**
-         * Holds the bound pool for the cover click listener. It is null until a non-null pool is
-         * bound.
-         */
-        var mPool: RKChancePoolListModel.Pool? = null
+     * Row for type 0. It is the shared member row with nothing added.
+     */
+    inner class PotentialMemberViewHolder(view: View) : MemberViewHolder(view)
+
+    /**
+     * Row for type 1. The only difference from the common row is that init marks the action widgets
+     * as selected once, when the holder is created. getItemViewType sends only manageType 1 or 4
+     * here, so the shared binding shows only those two flags in this row.
+     */
+    inner class DeepRespectMemberViewHolder(view: View) : MemberViewHolder(view) {
 
         init {
             tvToDeepResearch.isSelected = true
@@ -293,69 +265,6 @@
             flAddWeChat.isSelected = true
             tvAddWeChat.isSelected = true
             ivIsWeChatFriend.isSelected = true
-            tvToDeepResearch.setOnClickListener(this@RKChancePoolItemAdapter)
-            flAddWeChat.setOnClickListener(this@RKChancePoolItemAdapter)
-            tvDeepResearchComplete.setOnClickListener(this@RKChancePoolItemAdapter)
-            clickCoverView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val url = String.format(Constants.PAGE_H5.MEMBER_DETAIL, mPool?.fUid)
-                    RkhyIntercepterHelper.interrupt(context, url)
-                    clickTracker("会员头像")
-                }
-            })
-        }
-
-        /**
-         * getItemViewType sends only manageType 1 or 4 to this holder, so only the first and last
-         * flag branches below are reached here.
-         */
-        fun setData(pool: RKChancePoolListModel.Pool?) {
-            pool ?: return
-            mPool = pool
-            tvToDeepResearch.setTag(pool)
-            flAddWeChat.setTag(pool)
-            tvDeepResearchComplete.setTag(pool)
-            GlideLoader.displayWithGlide(context, pool.fPhoto, ivMemberHeadPic, context.resources.getDimensionPixelOffset(R.dimen._50dp), context.resources.getDimensionPixelOffset(R.dimen._50dp), 0, R.drawable.rk_head_logo_circle, true)
-            tvMemberName.text = pool.name
-            tvMemberDesc.text = String.format(context.getString(R.string.chance_pool_member_desc), pool.babyAge, pool.statusName, pool.priceName, pool.black)
-            tvBlackGoldDesc.text = pool.taskTitle + pool.taskDesc
-            // As in the common row, exactly one of the deep-research and completed buttons is
-            // visible, chosen by whether state is 0.
-            tvToDeepResearch.visibility = if (pool.state == 0) View.VISIBLE else View.GONE
-            tvDeepResearchComplete.visibility = if (pool.state == 0) View.GONE else View.VISIBLE
-            flAddWeChat.visibility = if (pool.weChatFriend == 1) View.GONE else View.VISIBLE
-            ivIsWeChatFriend.visibility = if (pool.weChatFriend == 1) View.VISIBLE else View.GONE
-
-            // Example: state 1 and weChatFriend 0 shows the completed and add-WeChat buttons, so
-            // count is 2 and every label uses 12sp.
-            var count = 0
-            if (tvToDeepResearch.visibility == View.VISIBLE) {
-                count++
-            }
-            if (flAddWeChat.visibility == View.VISIBLE) {
-                count++
-            }
-            if (tvDeepResearchComplete.visibility == View.VISIBLE) {
-                count++
-            }
-            if (count == 1) {
-                tvToDeepResearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                tvAddWeChat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                tvDeepResearchComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            } else {
-                tvToDeepResearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                tvAddWeChat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                tvDeepResearchComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            }
-            if (pool.manageType == 1) {
-                tvMemberType.setImageResource(R.drawable.chance_pool_deep_respect_flag)
-            } else if (pool.manageType == 2) {
-                tvMemberType.setImageResource(R.drawable.chance_pool_potential_member_flag)
-            } else if (pool.manageType == 3) {
-                tvMemberType.setImageResource(R.drawable.chance_pool_recruit_member_flag)
-            } else if (pool.manageType == 4) {
-                tvMemberType.setImageResource(R.drawable.chance_pool_waiting_parturition)
-            }
         }
     }
 
